After a successful register call, the reply is converted to text twice. One conversion goes into the log line and the other is handed to JSONUtil.toHashMap to be flattened. Each conversion walks the whole reply tree and builds a new string. A reply with a sizeable data object therefore pays that cost twice on every registration.

The reply should be converted to text once, and the log line and the flattened result map should both use that same text. Nothing a caller sees should change: the logged message, the flattened map and the session key must all stay exactly as they are now.

In onExecute, remoteJSON returns a JSONObject. The code then calls response.toString() twice in a row. The first call builds the log message passed to SLog.i under the "Login" tag with the "regist:" prefix. The second call feeds JSONUtil.toHashMap, which turns the text into the flat map stored on the ServiceResult. Nothing touches response between the two calls, so both produce the same string. The second serialization is pure repeated work.

Serializing a JSONObject is not free. It recurses through every nested object and array, escapes every string value, and appends everything into a fresh buffer. On a registration reply that carries a data object with the session key and possibly profile fields, that work is proportional to the size of the reply, and it runs on every register call. The network round trip still dominates. Even so, the duplicate walk is work the method does not need to do, and it also creates a second copy of the whole reply text for the garbage collector to reclaim.

The fix is to capture the text once in a local String right after the reply arrives, then use that local both in the log concatenation and as the argument to JSONUtil.toHashMap. This is the smallest change that removes the waste, and it keeps every call exactly where it is.

One alternative would be to stop round-tripping through text altogether and build the map straight from the JSONObject by iterating its keys. That would save the reparse inside JSONUtil.toHashMap as well. However, the comment on the hashMap field promises the keys "as JSONUtil.toHashMap produces them from the full response text". Its exact rules for nested values and non-string values live in that helper, probably in a form I should not re-implement here. Copying those rules would risk a subtle difference in the map callers read. So the text-based flattening stays, and only the duplicate serialization goes.

A second option would be to make the ServiceResult flatten lazily and keep only the text until getHashMap is first called. That moves the flattening, and any failure it can raise, out of onExecute and into whatever thread reads the result, most likely the UI thread in the register screen. That is a behaviour change the task does not ask for, so I leave the eager flattening in place.

I also considered pre-sizing the parameter HashMap. With six puts, though, the default table already holds them without growing, so a smaller initial capacity would buy nothing measurable. I leave that line alone.

Now the edge cases. Under org.json as it ships on the platform, JSONObject.toString() can return null when serialization fails internally. In the present lines, that null shows up as "regist:null" in the log and is passed as null to JSONUtil.toHashMap. With the local, the same null is captured once, so the log still reads "regist:null" and toHashMap still receives null. Whatever that helper does with null today, it keeps doing. A null response from remoteJSON throws a NullPointerException at the first toString() either way, and at the same point in the method.

Take a successful reply such as {"code":0,"data":{"session_key":"abc"}}. Today the method builds that text twice. It logs regist: followed by the text, flattens the second copy into the map, and then reads "abc" from the data object through optJSONObject and optString. After the change, the text is built once. The log line is byte-for-byte the same, the map comes from an identical string, and the session key is still "abc". Now take an error reply such as {"code":1,"msg":"..."} with no data object. Today it is serialized twice, logged, flattened, and session_key is set to null because optJSONObject returns null. After the change it is serialized once, and the log, the map and the null session key are all unchanged.

The session-key extraction needs no change. It reads from the parsed JSONObject rather than from the text, and the ternary on data still separates a missing data object (null) from a data object without the key (empty string, via optString). The comment on the session_key field stays true.

The header comment says JSONUtil.toHashMap flattens the whole reply into the result map. That is still accurate. I add a short comment next to the new local instead, so a later reader does not "simplify" the code back into two toString() calls. The caller in the register activity sets all six fields and casts the result to ServiceResult. Nothing it calls changes name, type or behaviour.

A test for this should pin down that, for the same reply, the logged message and the flattened map match what the two-call version produced. That includes a reply with a nested data object, a reply without data, and a data object lacking session_key, where the key must come back as an empty string rather than null. If the test can count serializations through a JSONObject subclass that overrides toString, it should assert exactly one call per execution.

@@ -84,9 +84,12 @@
         // The request map is built straight from the fields, so a setter left uncalled puts null
         // for that key.
         JSONObject response = (JSONObject) remoteJSON(1, Config.URL_SERVER_REGISTER, param);
-        SLog.i("Login", "regist:" + response.toString());
+        // Serialize the reply once; the same text feeds both the log line and the flattening
+        // below, so a large reply is not walked and rebuilt twice.
+        String responseText = response.toString();
+        SLog.i("Login", "regist:" + responseText);
         ServiceResult serviceResult = new ServiceResult();
-        serviceResult.setHashMap(JSONUtil.toHashMap(response.toString()));
+        serviceResult.setHashMap(JSONUtil.toHashMap(responseText));
         // optString gives an empty string when data lacks session_key. An error reply has no data
         // object, and then no session key.
         JSONObject data = response.optJSONObject("data");
